During a scan the device list fills with rows that show only the placeholder for a missing name, and they crowd out the device the user is looking for. A screen should be able to ask the list to leave nameless devices out, and to switch that on or off while scanning. A device must appear as soon as its name is known, and the device whose address the adapter was given stays listed even without one. The empty check should follow the rows actually shown. Screens that do not ask for this must see no difference.

Today every entry in devices becomes a row. The count is devices.size(), and the bind method takes devices.get(position) directly. When the chosen name is empty, the row shows the text 未知名称. A BLE scan in a busy place usually turns up many devices that advertise no name, so a good part of the list can be identical placeholders told apart only by address. The adapter offers no way to leave them out.

What counts as nameless has to match what the row shows. The bind method starts from getBleName and getBleAddress, but for an EarBudsDevice whose beacon type is 0 it replaces both with getOtherName and getOtherAddress. A filter that looked only at getBleName would hide some type 0 devices whose row has a proper name, and keep others whose row shows the placeholder.

So I move that choice into small helpers that return the type, the shown name and the shown address, and let both the bind method and the filter use them. The rule stays as it is: type -1 for anything that is not an EarBudsDevice, the beacon's type otherwise, and the beacon's other values only for type 0. The cast in the name and address helpers is safe as long as the type passed in comes from the type helper, because a plain device always gets -1.

One consequence in the bind method is that deviceType is now assigned once and can be final. The clickType copy exists only because the lambda needs an effectively final variable, and its comment says so. That reason goes away, so the lambda captures deviceType itself and the copy and its comment go with it. The value passed on a tap is the same.

The harder part is positions. The live data reports an index into devices, and onDevicesUpdated hands it straight to notifyItemChanged. That works only while row number and list index are the same thing. Take three devices: Buds A at 0, a nameless one at 1 and Buds B at 2. An update to Buds B calls notifyItemChanged(2) today, which is right for three rows. With the nameless one hidden there are two rows, 0 and 1, and 2 points past the end. The new code finds Buds B in the filtered list and refreshes row 1.

An update can also change which rows exist. If the nameless device at index 1 turns out to be called Buds C, the rows go from Buds A, Buds B to Buds A, Buds C, Buds B, and a single-row refresh would leave the RecyclerView with a wrong count. So while the option is on I rebuild the filtered list on every update and compare it with the previous one. If they differ, or if the index is null, everything is redrawn. If they match, only the updated device's row is, and if that device is hidden nothing is redrawn at all.

I could send notifyItemInserted or notifyItemRemoved when a name comes or goes. That animates more nicely, but it needs care to be sure that only one row moved since the last delivery, and LiveData may drop intermediate values. The full refresh is already what this adapter does for an unknown change, and a device gaining a name is probably rare compared with signal updates, so I stay with it.

A simpler idea would be to keep all positions and collapse nameless rows to zero height at bind time. I rule that out. The count would still include them, isEmpty would say there are rows when the user sees none, and a hidden row would still be bound, so autoConnect would still be called for it. Filtering the live list itself is worse, because devices comes from the live data and other code may rely on its contents and indexes.

The filtered rows are kept as device references rather than as indexes into devices. The list comes from the live data and may change before the observer runs. Stored indexes could then point past its end, or at another device, while the RecyclerView is still binding the old rows. A separate list of references changes only just before a notify call, or when the comparison finds the same rows, so the count and the bound items agree with what the RecyclerView was last told.

Hiding a row has a side effect I must handle. autoConnect is called from the bind method, so a hidden device is never offered to the listener. For most nameless devices that is acceptable, since the screen has asked not to see them. The adapter also holds macAddress, though, which is probably the address of the device the screen wants to reconnect to. If that device advertises without a name, hiding it would silently stop it from being offered. So a device whose shown address equals macAddress, ignoring case, is always listed, placeholder and all. I compare the shown address because that is the one passed to autoConnect, and I require it to be non-empty so that a device without an address never matches by accident.

The option is off by default, and then the adapter works on devices itself: same count, same item at each position, same notify call for each update. Switching it on builds the filtered list from whatever has been scanned so far and redraws; switching it off redraws from the full list. Setting the value it already has does nothing, which matters because a redraw rebinds the visible rows and every bind calls autoConnect again.

isEmpty is defined through getItemCount, so it follows the visible rows by itself. With the option on it can be true while devices still has entries, which is what a screen with an empty-state view wants. It is a change in meaning a caller could notice, so it gets a comment. The comments on the devices field and on onDevicesUpdated also need adjusting, since the setter is now another source of notify calls and an index is no longer always a row.

The comparison and the lookup use list equality, so they depend on how ABDevice defines equals, which still has to be checked. If it is identity, a replaced object gives a full redraw, which is correct though a little more work. If it goes by address, a replaced object counts as the same row, and since the list has been rebuilt the refreshed row binds the new object. The cost is one pass over the scanned devices per update, which is small for the sizes a scan produces.

Tests should pin the cases above with an adapter data observer. With the option off, an update at index 2 reports a change at 2 and the count covers all three devices. With it on, the same update reports row 1, an update to the hidden device reports nothing, and that device gaining a name gives a full refresh and a count of 3. A type 0 device should be judged by its other name, a nameless device matching macAddress should stay, and a list of only hidden devices should make isEmpty true. TextUtils is a platform class, so these probably need an instrumented test or a framework that supplies it.

@@ -4,6 +4,8 @@
  * observes that live data, turning each update into either a single-row refresh or a full refresh.
  * Binding a row picks which name and address to show and reports them to the listener's
  * autoConnect. It also wires taps on the row to onItemClick with the same device type.
+ * Devices without a name can be hidden on request; an update to a hidden device then refreshes
+ * nothing.
  */
 package com.mitenia.main.f039new.ui.adapter;
 
@@ -25,14 +27,20 @@
 import com.mitenia.main.f039new.amd.viewmodels.F39ScannerLiveData;
 import com.mitenia.main.bluetooth.device.model.EarBudsDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F39DevicesAdapter extends RecyclerView.Adapter<F39DevicesAdapter.DeviceViewHolder> {
    /**
     * Read from the live data once; rows reflect later changes only when an observed update
-    * triggers a notify call.
+    * or setHideUnnamedDevices triggers a notify call.
     */
    private final List<ABDevice> devices;
+   /**
+    * The rows shown while hideUnnamedDevices is set; otherwise devices is shown directly.
+    */
+   private final List<ABDevice> listedDevices = new ArrayList<>();
+   private boolean hideUnnamedDevices = false;
    private OnItemClickListener2 itemClickListener;
    private String macAddress = "";
 
@@ -45,17 +53,55 @@
 
    /**
     * A non-null index rebinds just that row; null is treated as an unknown change and redraws
-    * every row.
+    * every row. While unnamed devices are hidden, the index is translated to a row first.
     */
    private void onDevicesUpdated(F39ScannerLiveData data) {
       Integer i = data.getUpdatedDeviceIndex();
-      if (i != null) {
+      if (this.hideUnnamedDevices) {
+         this.onFilteredDevicesUpdated(i);
+      } else if (i != null) {
          this.notifyItemChanged(i);
       } else {
          this.notifyDataSetChanged();
       }
    }
 
+   /**
+    * The updated device may have gained or lost its name, so the rows are worked out again before
+    * deciding what to redraw.
+    */
+   private void onFilteredDevicesUpdated(Integer deviceIndex) {
+      List<ABDevice> previousDevices = new ArrayList<>(this.listedDevices);
+      this.refreshListedDevices();
+      if (deviceIndex == null || !previousDevices.equals(this.listedDevices)) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // A hidden device has no row, so its update redraws nothing.
+      int row = this.listedDevices.indexOf(this.devices.get(deviceIndex));
+      if (row != -1) {
+         this.notifyItemChanged(row);
+      }
+   }
+
+   private void refreshListedDevices() {
+      this.listedDevices.clear();
+      for (ABDevice device : this.devices) {
+         if (this.isListed(device)) {
+            this.listedDevices.add(device);
+         }
+      }
+   }
+
+   // The device at macAddress stays listed without a name, since only bound rows reach autoConnect.
+   private boolean isListed(ABDevice device) {
+      int deviceType = this.getDeviceType(device);
+      String address = this.getShownAddress(device, deviceType);
+      return !TextUtils.isEmpty(this.getShownName(device, deviceType))
+            || (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(this.macAddress));
+   }
+
    private void onDeviceClicked(ABDevice device, int deviceType, View view) {
       if (this.itemClickListener != null) {
          this.itemClickListener.onItemClick(device, deviceType);
@@ -64,9 +110,27 @@
    }
 
    public int getItemCount() {
-      return this.devices.size();
-   }
-
+      return this.getShownDevices().size();
+   }
+
+   private List<ABDevice> getShownDevices() {
+      return this.hideUnnamedDevices ? this.listedDevices : this.devices;
+   }
+
+   /**
+    * Hides or shows the devices that have no name to display. Off by default.
+    */
+   public void setHideUnnamedDevices(final boolean hide) {
+      if (this.hideUnnamedDevices != hide) {
+         this.hideUnnamedDevices = hide;
+         this.refreshListedDevices();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Counts shown rows only, so this can be true while every scanned device is hidden.
+    */
    public boolean isEmpty() {
       return this.getItemCount() == 0;
    }
@@ -75,22 +139,26 @@
       this.itemClickListener = listener;
    }
 
+   // -1 for anything that is not an EarBudsDevice; otherwise the beacon's type.
+   private int getDeviceType(ABDevice device) {
+      return device instanceof EarBudsDevice ? ((EarBudsDevice)device).getDeviceBeacon().getType() : -1;
+   }
+
+   // For beacon type 0 the row shows the beacon's other name and address in place of the
+   // device's own BLE values. Only an EarBudsDevice can have that type.
+   private String getShownName(ABDevice device, int deviceType) {
+      return deviceType == 0 ? ((EarBudsDevice)device).getDeviceBeacon().getOtherName() : device.getBleName();
+   }
+
+   private String getShownAddress(ABDevice device, int deviceType) {
+      return deviceType == 0 ? ((EarBudsDevice)device).getDeviceBeacon().getOtherAddress() : device.getBleAddress();
+   }
+
    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
-      final ABDevice device = this.devices.get(position);
-      String deviceName = device.getBleName();
-      String deviceAddress = device.getBleAddress();
-      // Stays -1 for anything that is not an EarBudsDevice; otherwise it takes the beacon's type.
-      int deviceType = -1;
-      if (device instanceof EarBudsDevice) {
-         DeviceBeacon deviceBeacon = ((EarBudsDevice)device).getDeviceBeacon();
-         deviceType = deviceBeacon.getType();
-         // For beacon type 0 the row shows the beacon's other name and address in place of the
-         // device's own BLE values.
-         if (deviceType == 0) {
-            deviceName = deviceBeacon.getOtherName();
-            deviceAddress = deviceBeacon.getOtherAddress();
-         }
-      }
+      final ABDevice device = this.getShownDevices().get(position);
+      final int deviceType = this.getDeviceType(device);
+      String deviceName = this.getShownName(device, deviceType);
+      String deviceAddress = this.getShownAddress(device, deviceType);
 
       if (!TextUtils.isEmpty(deviceName)) {
          holder.nameText.setText(deviceName);
@@ -105,10 +173,7 @@
          this.itemClickListener.autoConnect(deviceAddress, deviceType);
       }
 
-      // Copied into a final local because the click lambda can only capture effectively final
-      // variables.
-      final int clickType = deviceType;
-      holder.rootLayout.setOnClickListener((view) -> this.onDeviceClicked(device, clickType, view));
+      holder.rootLayout.setOnClickListener((view) -> this.onDeviceClicked(device, deviceType, view));
       // Map RSSI (about -127..20 dBm) onto a 0..100 image level
       int level = (int)((device.getRssi() + 127.0F) * 100.0F / 147.0F);
       holder.signalIcon.setImageLevel(level);
